The exit confirmation dialog gives the host screen no say in what happens. When the user confirms, it releases the feedback manager, finishes the Activity and kills the process at once. A host with its own unsaved state or open resources gets no chance to tidy up first. A host that wants to react when the user backs out is not told either. Hosts should be able to hear about both outcomes, including a back-key cancel. The release and process kill must still happen even if the host's cleanup fails. Screens that register nothing must behave exactly as today.

Today the exit button's branch in onClick runs a fixed sequence. It dismisses the dialog, calls FeedbackManager.getInstance().release(), finishes the Activity held in context and then calls Process.killProcess on its own pid. The cancel button's branch only dismisses the dialog. A back-key press goes through the platform's own Dialog.cancel() and closes the dialog without this class noticing. The only cleanup the class knows about is the feedback manager singleton.

That is the gap. The dialog is built both from the main screen and from the no-wifi screen. Either one may hold something that should be flushed or closed before the process goes away. Once killProcess runs, nothing in the host is guaranteed another callback. finish() is called just before the kill, but the Activity's later lifecycle steps such as onDestroy are not something the host can rely on, because the process is killed in the same call stack. So the host needs a synchronous hook that runs before the kill. The cancel side is symmetrical: a host that disabled something while asking may want to re-enable it when the user stays. Today it cannot tell that a cancel happened at all.

I want an optional listener with two callbacks. One fires when exit is confirmed and one fires when the dialog is cancelled. I am keeping the constructor as it is, since both screens call new ExitDialog(this) and must keep compiling and behaving identically. The listener is therefore set through a separate setter and defaults to null. With null, every path does exactly what it does now.

The constructor could take the listener as a second argument instead. That would need an overload next to the existing constructor, and a setter is enough here. I also considered having the dialog accept a list of things to release alongside the feedback manager. But the host knows best what it owns, so a callback it implements keeps that knowledge in the host and keeps this class small.

Ordering on the exit path matters. The existing comment insists that the release comes before killProcess. I keep dismiss() first so the window is gone before anything else happens. The listener runs next, then the feedback manager release, then finish(), then the kill. If a listener throws, the current code has no protection, and an exception there would skip the release and leave the user looking at a live app after pressing exit. So the listener call sits in a try with a finally that holds the release, finish and killProcess. A listener failure still ends in the process being killed, which is what the user asked for.

For cancellation there are two routes. The cancel button calls dismiss() directly, so it needs an explicit notification after the dismiss. Every other cancel goes through Dialog.cancel(), including the back key and any cancel the style or the host triggers. Overriding cancel() catches all of them in one place. Cancel-on-outside-touch follows the same route if it is enabled, but whether it is depends on the dialog style, which I still have to check. Setting an OnCancelListener in the constructor would also work, but a host calling setOnCancelListener itself would silently replace it. The override avoids that.

The edge cases are double notification and notification for a dialog that was never up. The button path calls dismiss(), not cancel(), so it cannot also trigger the override. Inside the override I read isShowing() before calling super.cancel(), and I notify only if the dialog was actually showing. A stray programmatic cancel() on a hidden dialog therefore reports nothing. When the host Activity is destroyed while the dialog is up, the platform removes its window without calling cancel, so no cancellation callback fires in that case, which is right. The exit path also calls dismiss() rather than cancel(), so confirming exit never produces a cancellation callback.

Two examples. The main screen registers no listener, and the user presses the exit button. Today the sequence is dismiss, release, finish, kill. With the new lines, exitListener is null, so the try body does nothing and the finally runs release, finish and kill in the same order. Now a screen registers a listener whose onExitConfirmed throws a RuntimeException, and the user presses exit. Without the finally the exception would escape before release. With it, release, finish and killProcess still run, and the process ends as the user asked. If the same screen's user presses back instead, the dialog closes as before and onExitCancelled is called exactly once.

The cancel case still falls through into default. I keep that shape and its comment, adjusted so it still states accurately what happens. The file header and the class comment both describe what exit and cancel do, so both need updating to mention the listener and the guarantee around throwing listeners. The note on the context field stays true, since it is still kept only to finish the host Activity.

A test should pin down a few things. With no listener, pressing each button behaves as it does today. With a listener, cancel and back each produce one onExitCancelled and no onExitConfirmed. A cancel() on a dialog that is not showing produces nothing. On exit, onExitConfirmed runs before the feedback manager is released. Because the exit path kills the process, that ordering is easier to check with a listener that records into a place the test can read before the kill. The alternative is to stub the kill out in an instrumented environment.

No new imports are needed. The listener is a nested interface and the override uses only Dialog's own isShowing() and cancel().

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm leaving the app, using the dialog_exit layout scaled like the other
- * dialogs. Cancel only closes the dialog. Exit closes it, releases the FeedbackManager singleton,
- * finishes the host Activity and then kills the app's own process. The Context must be an Activity
- * because it is cast both for scaling and for finish().
+ * dialogs. Cancel, the back key and any other cancel of the dialog only close it and tell an
+ * optional listener. Exit closes it, lets the listener tidy up, releases the FeedbackManager
+ * singleton, finishes the host Activity and then kills the app's own process. The Context must be
+ * an Activity because it is cast both for scaling and for finish().
  */
 package com.pelranor.mobconnector.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Exit confirmation. The ids in onClick must match the ids used to look up the two buttons in
- * the constructor.
+ * the constructor. A host that holds resources of its own can register an ExitListener; it hears
+ * about both outcomes, and the release and process kill still run if its exit callback throws.
  */
 public final class ExitDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -73,9 +75,36 @@
 	}
 	
 	/**
+	 * Told which way the user decided. Both callbacks run on the main thread after the dialog has
+	 * been dismissed.
+	 */
+	public interface ExitListener {
+		/**
+		 * The user chose exit. The process is killed right after this returns, so anything that
+		 * must be saved has to be saved here, synchronously.
+		 */
+		void onExitConfirmed();
+
+		/**
+		 * The user chose cancel, pressed back or otherwise cancelled the dialog.
+		 */
+		void onExitCancelled();
+	}
+
+	/**
 	 * Kept only so onClick can finish the host Activity.
 	 */
 	private Context context;
+
+	/**
+	 * Optional; null means nobody is told and the dialog behaves as it always has.
+	 */
+	private ExitListener exitListener;
+
+	public void setExitListener(ExitListener listener)
+	{
+		this.exitListener = listener;
+	}
 	
 	@Override
 	public final void onClick(View view)
@@ -84,19 +113,54 @@
 		{
 			case R.id.exitapp_dialog_bt2:
 				// Dismissing first takes the dialog window down before its Activity is finished.
-				// The release must come before killProcess, because nothing after killProcess can
-				// be relied on to run.
+				// The listener and the release must come before killProcess, because nothing after
+				// killProcess can be relied on to run. The finally keeps a throwing listener from
+				// leaving the app alive after the user chose to exit.
 				dismiss();
-				FeedbackManager.getInstance().release();
-				((Activity)context).finish();
-				Process.killProcess(Process.myPid());
+				try
+				{
+					if(exitListener != null)
+					{
+						exitListener.onExitConfirmed();
+					}
+				}
+				finally
+				{
+					FeedbackManager.getInstance().release();
+					((Activity)context).finish();
+					Process.killProcess(Process.myPid());
+				}
 				break;
 			case R.id.exitapp_dialog_bt1:
 				// The case has no break and falls into default, which does nothing more, so cancel
-				// only dismisses.
+				// only dismisses and tells the listener.
 				dismiss();
+				notifyCancelled();
 			default:
 				break;
 		}		
 	}	
+
+	/**
+	 * Catches the back key and every other cancel that does not go through the cancel button.
+	 * Only a dialog that was actually showing reports a cancellation.
+	 */
+	@Override
+	public void cancel()
+	{
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing)
+		{
+			notifyCancelled();
+		}
+	}
+
+	private void notifyCancelled()
+	{
+		if(exitListener != null)
+		{
+			exitListener.onExitCancelled();
+		}
+	}
 }
